When the source image and the canvas differ in size, sections are filled from a resized copy of the decoded tile whose dimensions are rounded down. The fill can therefore end short of the section and wrap round to its opposite side, sit slightly off its true position, or, for a section under one canvas pixel wide or high, fail with an exception. Sections should be filled right to their edges, aligned with the source image, however thin they are, and without a second bitmap per section. Sections with fractional edges should also be fully covered when the sizes match.

The task decodes the part of the source image under a section, then builds a paint whose shader fills the section's path. Bounds are in canvas units, and multiplying by scaleX and scaleY turns them into source pixels. When the renderer says the sizes match, the tile goes into the shader as it is. Otherwise Bitmap.createScaledBitmap makes a second bitmap of the tile's width and height divided by the scales, and the shader uses that copy.

The trouble comes from truncating to int twice. The decode rectangle truncates all four edges, which is right for left and top but drops a partly covered pixel at right and bottom. The copy then truncates its own width and height. Both shaders use TileMode.REPEAT, so any shortfall is filled with pixels from the opposite side of the tile.

Take bounds from left 10 to right 110.6 with scaleX 1.5. The source edges are 15 and 165.9, so the present lines decode pixels 15 to 165, a tile 150 wide, and the copy is 100 wide. The section is 100.6 wide, so its last 0.6 units show the tile's first column. With the new lines the right edge becomes 166, the tile is 151 wide, and at 1.5 pixels per unit it reaches about 100.67 units, past the end of the section.

Thin sections fare worse. With left 10, right 10.5 and scaleX 2 the region runs from 20 to 21, one pixel wide. Dividing 1 by 2 and truncating gives 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException, which leaves call() instead of a result. A scale on the shader has no integer size to round to zero: the single pixel simply covers half a canvas unit and the section is drawn.

There is also a shift. The left edge is truncated to a whole source pixel, yet the copy is laid down as if it began exactly at the section's corner. With left 101.8 and scaleX 0.5 the source position is 50.9, decoding starts at 50, and the leftover 0.9 of a source pixel is 1.8 canvas units. Today the picture sits that far to the right of where it belongs. The new matrix moves the tile back by the leftover before scaling, so source position 50.9 lands on the section's corner.

I considered keeping the copy and rounding its size up to at least one. That would stop the exception, but it would still stretch the tile to a whole number of pixels, ignore the leftover at the left and top, and allocate a bitmap for each mismatched section; at a scale of 0.5 that copy has four times the tile's pixels. A local matrix on the BitmapShader handles size and position together and needs no copy. Decoding with a larger sample size would save more memory, but a bitmap already in the holder is reused without a new decode, and nothing in the holder records a sample factor, so I keep the tile at full source resolution.

The right and bottom edges need a little care at the border of the image. I widen an edge by one pixel only when it has a fraction and its truncated value is still below the decoder's width or height. An edge that falls on a whole pixel keeps its value, and a region that already reaches the border or passes it is requested exactly as now. Left and top keep their truncation, so a tile starts at the same source pixel as before. The wider region also serves the matching case, where a fractional right edge leaves the same gap.

The present copy is made with filtering set to false, so it picks nearest pixels. Once the shader does the scaling, that choice moves to the paint, and some platform versions probably turn bitmap filtering on by default. I therefore switch it off explicitly in the mismatch case and leave the matching case alone. REPEAT stays too, since a bitmap may arrive through the holder and I do not want to change how it tiles.

The renderer constructs this task with the section, itself, the holder and two floats, so the constructor stays as it is. One consequence deserves a check: in the mismatch case the shader now refers to the bitmap in the holder instead of a separate copy, so nobody may recycle it before the section is drawn. The matching case already carries that requirement, so the renderer probably respects it. The comments on the decode, the scaling and the path origin all have to follow the new behaviour.

Tests should pin the decoded region for the 110.6 example at 15 to 166, and check that a right edge on a whole pixel or at the image border does not grow. The half-unit section at scale 2 should return a result with a paint and no exception. The matrix should map tile position 0.9 to 0 for the 101.8 example. A mismatched section whose source edges are all whole pixels should show the tile from its very first pixel, and a matching one should get no matrix at all.

@@ -2,7 +2,8 @@
  * Prepares what is needed to draw one canvas section filled from the source image. It returns at
  * once for a section the renderer's task has already executed. Otherwise it decodes the section's
  * area from the region decoder into a shared tile holder, unless the holder already has a bitmap.
- * It rescales that bitmap when the renderer reports a size mismatch and shifts the section path to
+ * When the renderer reports a size mismatch, the shader's matrix maps that bitmap onto the section,
+ * so no rescaled copy is made. The task also shifts the section path to
  * start at the origin. The result is a SectionDrawResult with bounds, path and paint, a result
  * with only the section when drawing could not be prepared, or null when there is no section.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -30,6 +32,9 @@
      * place.
      */
     public final Ref.ObjectRef tile;
+    /**
+     * Source pixels per canvas unit, horizontally here and vertically in scaleY.
+     */
     public final float scaleX;
     public final float scaleY;
 
@@ -53,26 +58,24 @@
                 if (!(regionDecoder == null || this.tile.element != null || regionDecoder.isRecycled())) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    // Bounds are in canvas units, and scaleX and scaleY convert them to source
-                    // pixels with truncation; for example, left 100.7 with scaleX 2 decodes from
-                    // pixel 201. RGB_565 uses two bytes per pixel and keeps no alpha.
-                    this.tile.element = regionDecoder.decodeRegion(new Rect((int) (bounds.left * this.scaleX), (int) (bounds.top * this.scaleY), (int) (bounds.right * this.scaleX), (int) (bounds.bottom * this.scaleY)), options);
+                    // RGB_565 uses two bytes per pixel and keeps no alpha.
+                    this.tile.element = regionDecoder.decodeRegion(sourceRegion(bounds, regionDecoder), options);
                 }
                 Bitmap bitmap = (Bitmap) this.tile.element;
                 if (bitmap != null) {
                     // Flag 1 is Paint.ANTI_ALIAS_FLAG.
                     Paint paint = new Paint(1);
-                    if (this.renderer.isSizeMatching()) {
-                        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                    } else {
-                        // Dividing by the scale maps the decoded tile back to canvas size. For
-                        // example, a 400-pixel-wide tile with scaleX 2 becomes 200 pixels, so the
-                        // shader pixels line up with the section path.
-                        paint.setShader(new BitmapShader(Bitmap.createScaledBitmap(bitmap, (int) (((float) bitmap.getWidth()) / this.scaleX), (int) (((float) bitmap.getHeight()) / this.scaleY), false), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                    if (!this.renderer.isSizeMatching()) {
+                        shader.setLocalMatrix(tileToSectionMatrix(bounds));
+                        // The shader does the scaling, so the paint decides how pixels are
+                        // picked: the nearest one, without smoothing.
+                        paint.setFilterBitmap(false);
                     }
+                    paint.setShader(shader);
                     Path path = this.section.getPath();
                     // Moves the path so the bounds' top-left corner becomes (0, 0), the point
-                    // where the shader's tile starts.
+                    // the shader is aligned to.
                     path.offset(-bounds.left, -bounds.top);
                     com.facebook.appevents.i.c("lu4", "drawExecutingSection take " + (System.currentTimeMillis() - currentTimeMillis) + " ms ");
                     sectionDrawResult = new SectionDrawResult(this.section, bounds, path, paint);
@@ -87,4 +90,38 @@
         // the null returned for a missing section.
         return sectionDrawResult != null ? sectionDrawResult : this.section != null ? new SectionDrawResult(this.section, null, null, null) : null;
     }
+
+    /**
+     * Converts bounds in canvas units to the source pixels that cover them. Left and top are
+     * truncated; for example, left 100.7 with scaleX 2 decodes from pixel 201. Right and bottom
+     * take in a partly covered last pixel.
+     */
+    private Rect sourceRegion(RectF bounds, BitmapRegionDecoder regionDecoder) {
+        return new Rect(
+                (int) (bounds.left * this.scaleX),
+                (int) (bounds.top * this.scaleY),
+                coveringEdge(bounds.right * this.scaleX, regionDecoder.getWidth()),
+                coveringEdge(bounds.bottom * this.scaleY, regionDecoder.getHeight()));
+    }
+
+    /**
+     * Rounds a right or bottom edge up to a whole pixel, but never grows it past the image size.
+     */
+    private static int coveringEdge(float edge, int imageSize) {
+        int truncated = (int) edge;
+        return edge > truncated && truncated < imageSize ? truncated + 1 : truncated;
+    }
+
+    /**
+     * Maps tile pixels to canvas units measured from the section's top-left corner. The tile
+     * starts at a whole source pixel, so the fraction cut off there is taken back before scaling.
+     */
+    private Matrix tileToSectionMatrix(RectF bounds) {
+        float sourceLeft = bounds.left * this.scaleX;
+        float sourceTop = bounds.top * this.scaleY;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((int) sourceLeft - sourceLeft, (int) sourceTop - sourceTop);
+        matrix.postScale(1.0f / this.scaleX, 1.0f / this.scaleY);
+        return matrix;
+    }
 }
